The chip list treats every position as its own kind of row, so a row that scrolls off screen cannot serve another chip. A long list therefore inflates a fresh layout for each chip instead of recycling. The list is also fixed once built: showing new rates or a different set of chips means building and attaching a whole new list.

Rows should be recyclable for any chip. The screen that owns the list should be able to hand over a new set of chips, including none, and have the shown rows updated in place with no stale chip data. Existing construction must keep working.

The adapter overrides getItemViewType to return the position itself. RecyclerView files spare holders by view type, so a holder made for position 0 has type 0 and can only be handed back for position 0. Nothing about the rows justifies that: onBindViewHolder treats every chip alike, setting the binding variable, the image and the rate text in the same way each time. The separate types are a blunt guard against a reused row showing the wrong chip, and they give up the main benefit of the widget.

The second limit is the data. The array arrives through the constructor, which stores it or swaps a null for an empty array. Rates are the kind of thing that gets refreshed, yet the only way to show a new set is a new adapter. ChipsFragment does just that, passing a new ChipInfoAdapter straight to setAdapter. Swapping adapters drops the existing rows and builds them again, and it probably disturbs the scroll position too.

The two belong together. Updating rows in place only makes sense if holders are not tied to positions: with position as the type, inserting a chip at the top would shift every later row onto a type that no longer matches its holder. So I drop the override and let the inherited method answer, which returns 0 for every position, and then add a public setChips for replacing the data.

With a list of 30 chips, positions 0, 1 and 29 today report types 0, 1 and 29, so scrolling to the end means 30 different types and no sharing between them. After the change all three report 0, and the holder that leaves the top can be bound to the chip coming in at the bottom. The chip image is sized from its own holder's constructor, and that size does not depend on the chip, so a reused holder already has the right dimensions.

Reuse does bring one risk that the old scheme hid. Setting a data binding variable only schedules the layout's expressions; they normally run on a later frame. A recycled row could then briefly show the previous chip's bound values beside the new image and rate. I call executePendingBindings at the end of onBindViewHolder so the row is complete before it is drawn. I put it last on purpose: the scheduled work already runs after the explicit image and rate calls today, so if the layout also binds one of those views, the outcome stays the same.

For the replacement itself, the simplest choice would be to store the array and call notifyDataSetChanged. That is correct, but it tells RecyclerView nothing about what moved, so it has to treat every row as invalid. DiffUtil comes with the same library and reports insertions, removals, moves and changes separately, so I use it. The callback reads two final local arrays, old and new, and the field switches to the new array just before the updates are dispatched, so the item count and the notifications agree.

The callback needs a notion of the same chip. The image ID is the best candidate among what this class reads, since the rate is exactly the value likely to change. I infer that each chip usually has its own image. If two share one, the diff may pair them the other way round, which affects the animation but not the content, because every paired row is bound again.

That last point is deliberate: areContentsTheSame always returns false. Comparing image and rate would look more precise, but the whole chip goes into the layout, which may show other fields, and a skipped row would then be stale. Binding is cheap, and always doing it also covers a caller who alters the same array and passes it back. Left alone, this would make every retained row cross-fade under the default animator, so getChangePayload returns the new chip. A non-null payload lets that animator keep the same holder, and the default payload overload still falls through to the full bind.

Take images A, B and C with rates 10, 20 and 50, replaced by A, C and D with rates 12, 50 and 100. Today that needs a second adapter and three newly created rows. With setChips, B's row is removed, D's is inserted, and A and C keep their rows while being bound again, so A's text moves from 10 to 12. Passing null removes all three rows and leaves a count of 0, because the constructor and setChips share the same null handling in orEmpty.

A test should pin down that all positions report one view type, that the A, B, C to A, C, D case issues one removal, one insertion and changes for the two retained rows, and that null empties the list. It should also bind one holder to two chips in turn and check that only the second one shows. The constructor keeps its signature, so ChipsFragment works as it stands; moving it to setChips is a separate step. The new method dispatches to the view directly, so it has to run on the main thread, and its comment says so.

@@ -1,8 +1,8 @@
 /*
  * Lists chips for display, binding each chip and setting its image and its rate text. Each chip
  * image is made square, with a side derived from the screen width, once when its holder is
- * created. Because every position reports its own view type, a holder is never reused for a
- * different position.
+ * created. All positions share one view type, so a holder can be reused for any chip. The chips
+ * can be replaced while the list is shown, and the rows are then updated in place.
  */
 package premiumcard.app.views.balance;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import premiumCard.app.R;
@@ -26,13 +27,14 @@
 
     public ChipInfoAdapter(Chip[]chips){
 
-        this.chips =chips;
+        this.chips = orEmpty(chips);
 
-        // A null array becomes an empty one, so getItemCount returns 0 instead of throwing.
-        if(this.chips==null){
+    }
 
-            this.chips= new Chip[0];
-        }
+    // A null array becomes an empty one, so getItemCount returns 0 instead of throwing.
+    private static Chip[] orEmpty(Chip[] chips){
+
+        return chips==null ? new Chip[0] : chips;
 
     }
 
@@ -59,6 +61,9 @@
         // The chip's rate is put into the thouthand_chips_equal format string.
         holder.binding.rateText.setText(String.format(context.getString(R.string.thouthand_chips_equal),chip.getRate()));
 
+        // Finish the binding now, so a reused row never shows its former chip for a frame.
+        holder.binding.executePendingBindings();
+
     }
 
     @Override
@@ -74,11 +79,45 @@
         return chips.length;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives each item its own view type, so holders are not recycled
-        // across positions.
-        return position;
+    // Replaces the shown chips. Rows whose chip image is in both lists are kept and bound again,
+    // the others are inserted or removed. Must be called on the main thread.
+    public void setChips(Chip[] chips){
+
+        final Chip[] oldChips = this.chips;
+        final Chip[] newChips = orEmpty(chips);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldChips.length;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newChips.length;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldChips[oldItemPosition].getImageID() == newChips[newItemPosition].getImageID();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The layout gets the whole chip, so a kept row is always bound again.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Any payload lets the default animator keep the holder instead of cross-fading.
+                return newChips[newItemPosition];
+            }
+        });
+
+        this.chips = newChips;
+        result.dispatchUpdatesTo(this);
+
     }
 
     class ChipInfoViewHolder extends RecyclerView.ViewHolder{
